On the Earth generator, height-range placement is meant to sample each feature's height provider as if the world had vanilla's bounds, Y -64 to 319, and then map the result onto the local ground. The sampling window is not reliably vanilla: it ends up limited by whatever minimum Y and depth the Earth generator itself reports. Anchors such as "above bottom" or "below top" can then resolve to the wrong vanilla Y, which shifts ore and feature bands. The window should always be exactly the vanilla one, regardless of the generator's own vertical bounds.

Today the injected `getPositions` builds its sampling context as `new WorldGenerationContext(earth, VANILLA_HEIGHT)`, where `VANILLA_HEIGHT` is `LevelHeightAccessor.create(-64, 384)`. The comment on that constant promises that providers sample within -64 to 319. That only holds if the constructor takes the accessor's bounds as they are. As far as I recall, it does not. It intersects them with the generator: the minimum Y becomes the larger of the accessor's min and the generator's min Y, and the depth becomes the smaller of the accessor's height and the generator's gen depth. So the Earth generator still leaks its own vertical bounds into a context that is supposed to be neutral.

That matters because height providers resolve vertical anchors against the context. Bottom is `getMinGenY()`, top is `getMinGenY() + getGenDepth() - 1`, and the provider ranges are built from those. Suppose the Earth generator reports min Y 0 and depth 256. A provider that uses "above bottom 10" then resolves to Y 10 in the current code instead of -54, and "below top 0" resolves to 255 instead of 319. `vanillaToLocalY` then converts a Y that was never a vanilla Y, so every band is shifted or squeezed before the ground-relative mapping even starts. With a generator that reports a larger range, the accessor still wins, so the bug only appears when the Earth bounds are tighter or offset. That is probably why it has gone unnoticed.

The fix is to make the context report exactly the vanilla bounds. `WorldGenerationContext` exposes its bounds through `getMinGenY()` and `getGenDepth()`, so an anonymous subclass that overrides both pins the window no matter what the constructor computed. I considered passing some other generator or a fake accessor, but the clamp always pulls in the generator argument, and the Earth generator should still back the context as the existing comment says. Overriding the two getters is the smallest change that keeps that. I pull the construction into a private static helper in the mixin, `realearth$vanillaContext`, using the same prefix as the injector, so the inject body stays one readable line.

The -64 and 384 values become the compile-time constants `VANILLA_MIN_Y` and `VANILLA_GEN_DEPTH`, and `VANILLA_HEIGHT` is built from them, so the two stay in one place. Because the constants are compile-time values, the anonymous class inlines them. It never has to reach a private field of the mixin, and that keeps it safe once the mixin is merged into `HeightRangePlacement`. `VANILLA_HEIGHT` is still passed to the constructor, since the constructor needs some accessor, and its values now agree with the overrides.

Nothing else changes. The origin's X and Z are kept, only Y is replaced through `vanillaToLocalY`, and a single position is still returned before the vanilla method is cancelled. Other generators still skip the branch and run vanilla code. The comment that says only the height accessor is swapped now has to say that only the vertical bounds are swapped. The constant's doc moves onto the new ints.

A test should build an Earth generator whose min Y and gen depth differ from vanilla, for example 0 and 256. It should check that a uniform provider from "above bottom 0" to "below top 0" only ever samples within -64 to 319 before conversion, and that "above bottom 10" resolves to -54. Under the current code, both checks would follow the generator's own bounds.

@@ -35,17 +35,38 @@
      * Min Y -64 and height 384, so providers sample within -64 to 319, the range they were tuned
      * for.
      */
-    private static final LevelHeightAccessor VANILLA_HEIGHT = LevelHeightAccessor.create(-64, 384);
+    private static final int VANILLA_MIN_Y = -64;
+    private static final int VANILLA_GEN_DEPTH = 384;
+    private static final LevelHeightAccessor VANILLA_HEIGHT = LevelHeightAccessor.create(VANILLA_MIN_Y, VANILLA_GEN_DEPTH);
 
     @Shadow @Final private HeightProvider height;
+
+    /**
+     * Builds a context that reports exactly the vanilla bounds. The plain constructor intersects
+     * the accessor with the generator's own min Y and depth, which would shrink or shift the
+     * window to whatever the Earth generator reports, so both getters are pinned here.
+     */
+    private static WorldGenerationContext realearth$vanillaContext(EarthChunkGenerator earth) {
+        return new WorldGenerationContext(earth, VANILLA_HEIGHT) {
+            @Override
+            public int getMinGenY() {
+                return VANILLA_MIN_Y;
+            }
+
+            @Override
+            public int getGenDepth() {
+                return VANILLA_GEN_DEPTH;
+            }
+        };
+    }
 
     @Inject(method = "getPositions", at = @At("HEAD"), cancellable = true)
     private void realearth$relativeToGround(PlacementContext context, RandomSource random, BlockPos origin,
                                             CallbackInfoReturnable<Stream<BlockPos>> cir) {
         if (context.generator() instanceof EarthChunkGenerator earth) {
-            // Only the height accessor is swapped, and the Earth generator still backs the
+            // Only the vertical bounds are swapped, and the Earth generator still backs the
             // context.
-            int vanillaY = this.height.sample(random, new WorldGenerationContext(earth, VANILLA_HEIGHT));
+            int vanillaY = this.height.sample(random, realearth$vanillaContext(earth));
             // Keeps the origin's X and Z and replaces only Y, converted at that column.
             cir.setReturnValue(Stream.of(origin.atY(earth.vanillaToLocalY(vanillaY, origin.getX(), origin.getZ()))));
         }
